The work-task list tests check search only once, for a single term typed into the undone list. Two common uses are not covered. One is searching while the done box is checked, where the results should stay within the done tasks. The other is clearing the search text, which should bring back the whole first page with its footer. A regression in either would slip past the suite today. Please cover both. Make typing and running a search one short step, so new cases stay as readable as the existing one. Keep the file header accurate.

Today `searchZoneSearchesTheTasks` is the only test that touches the search zone. It starts `WorkmessionList`, waits for "提交本周教学反思", taps `R.id.searchview` once, types "冬季" into `R.id.searchtext`, and taps the search view again. It then waits until `rows(list)` is exactly "布置冬季主题墙\n". The comment there explains the two taps: the first comes before the text is typed, and the second runs the search with that text. That proves a search narrows the undone list, and nothing more.

What it leaves open sits right beside it in the same file. `listReadAndHandleATask` shows that the list has a done filter on `R.id.missionsta` and that paging keeps the undone filter ("Page 2 keeps the undone filter."). No test asks whether a search keeps the done filter. A search that quietly went back to undone tasks, or mixed both, would pass everything here. Likewise, nothing checks that emptying the search text brings the list back. The single-term test only pins one direction, so a search zone that can narrow but never restore would go unnoticed.

I want two new cases and a small helper so they read cleanly. The typing-then-tapping pair is the step that repeats, because a test that searches twice needs it twice. So I add a static `search(WorkmessionList tasks, String text)` next to `open`. It sets the text on `R.id.searchtext` and taps `R.id.searchview`. The first tap that opens the zone stays explicit in each test, as the existing comment describes it.

I considered folding all three steps into the helper, including the opening tap. But I cannot be sure a further tap on an already open zone does not do something other than run the search. Keeping the helper to "type and run" matches what the existing comment says the second tap does. It also makes a second search in the same test just another `search` call. The existing test then calls the helper in place of its last two lines and keeps its exact `idleUntil` check.

While there, I can sharpen the existing search test a little. One match is less than a page, so the footer has nothing left to load and should be `View.GONE`. That matches what `listReadAndHandleATask` asserts when the done list holds only two rows on one page. It tightens the case without loosening anything.

The first new case is `searchKeepsTheDoneFilter`. It opens the list, waits for the undone first row, checks the done box, and waits for "教具清点". Then it opens the zone and searches "观摩". The done list as asserted elsewhere is "教具清点\n观摩课报名\n". If the filter holds, the result must be exactly "观摩课报名\n", and the box must still be checked afterwards. Next it searches "冬季". That term matches "布置冬季主题墙", but that task is undone. With the box checked, the rows must come out empty. If the search dropped the filter, this is where it would show: today's code path is never asked, but under the new test the wrong answer would be "布置冬季主题墙\n" and the wait would not end.

The second case is `clearingTheSearchBringsBackTheWholePage`. It narrows to "布置冬季主题墙\n" as the existing test does, then runs `search(tasks, "")`. It waits for the full first page, "提交本周教学反思\n布置冬季主题墙\n整理幼儿成长档案\n安全演练准备\n家长会材料\n", the same five rows `listReadAndHandleATask` asserts. It then checks that the footer is visible again. In that other test the footer is clicked to load page 2 on this same first page, so a visible footer is what the whole list should have. The pair of checks, narrowed then restored, is what pins the clearing behaviour.

On edge cases, the empty result under the done filter is compared through `rows(list).isEmpty()` rather than by looking for a toast. The only toast text this file knows is "无数据" for the portal being down, and I do not want to guess whether an empty search toasts too. I wait with `Screens.idleUntil` for the search results rather than `waitFor`, because `waitFor` waits for a row to appear, and the interesting states are exact lists or no rows at all. Each new test starts fresh from `@Before`, so the handled task in `listReadAndHandleATask` does not leak in. That is probably so, since `Screens.portal()` appears to reset the data each time.

Apart from the helper, nothing that other code might call changes. `open` stays as it is and the new helper is package-level static like it. The imports already cover `CheckBox`, `EditText`, `View`, `assertTrue` and `footer`, so no new import is needed. The header comment says the file covers "the paged list with its done filter and search". I extend that to say a search keeps the filter and an empty search brings back the whole page, and I mention `search` next to the description of `open`, so the header stays true.

The new checks should pin down three things: that a search under the done filter returns only done matches, that an undone-only term returns nothing while the box is checked, and that an empty search restores the exact five-row page with its footer. The existing narrowing still lands on the single undone match, now with the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Tests the work-task screens for a teacher logged in by the @Before method. It covers the paged
- * list with its done filter and search, the detail screen that takes a memo and marks the task
- * done, and the plain page built from extras. open builds the detail screen for a receiver id and
- * waits for its loading view to go. After a task is handled, the detail screen starts a new list,
- * which no longer shows that task.
+ * list with its done filter and search, where a search keeps the filter and an empty search brings
+ * back the whole page, the detail screen that takes a memo and marks the task done, and the plain
+ * page built from extras. open builds the detail screen for a receiver id and waits for its loading
+ * view to go; search types a text into the open search zone and runs it. After a task is handled,
+ * the detail screen starts a new list, which no longer shows that task.
  */
 package com.valsaria.t.trunk;
 
@@ -53,6 +54,12 @@
 		// filled by then.
 		Screens.idleUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/** Types text into the search zone, which is already open, and taps the search view to run it. */
+	static void search(WorkmessionList tasks, String text) {
+		((EditText) tasks.findViewById(R.id.searchtext)).setText(text);
+		tasks.findViewById(R.id.searchview).performClick();
 	}
 
 	@Test
@@ -140,9 +147,42 @@
 		// The first tap on the search view comes before the text is typed, and the second tap runs
 		// the search with it, narrowing the list to the one matching task.
 		tasks.findViewById(R.id.searchview).performClick();
-		((EditText) tasks.findViewById(R.id.searchtext)).setText("冬季");
+		search(tasks, "冬季");
+		Screens.idleUntil(() -> rows(list).equals("布置冬季主题墙\n"));
+		// One match fills less than a page, so the footer has nothing more to load.
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void searchKeepsTheDoneFilter() {
+		WorkmessionList tasks = start(WorkmessionList.class, new Bundle());
+		ListView list = tasks.findViewById(R.id.childcarelist);
+		waitFor(list, "提交本周教学反思");
+		CheckBox done = tasks.findViewById(R.id.missionsta);
+		done.performClick();
+		waitFor(list, "教具清点");
+		// With the box checked, a search looks only among the done tasks.
 		tasks.findViewById(R.id.searchview).performClick();
+		search(tasks, "观摩");
+		Screens.idleUntil(() -> rows(list).equals("观摩课报名\n"));
+		assertTrue(done.isChecked());
+		// "冬季" matches only an undone task, so the done search finds nothing.
+		search(tasks, "冬季");
+		Screens.idleUntil(() -> rows(list).isEmpty());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholePage() {
+		WorkmessionList tasks = start(WorkmessionList.class, new Bundle());
+		ListView list = tasks.findViewById(R.id.childcarelist);
+		waitFor(list, "提交本周教学反思");
+		tasks.findViewById(R.id.searchview).performClick();
+		search(tasks, "冬季");
 		Screens.idleUntil(() -> rows(list).equals("布置冬季主题墙\n"));
+		// An empty search lists the first undone page again, footer and all.
+		search(tasks, "");
+		Screens.idleUntil(() -> rows(list).equals("提交本周教学反思\n布置冬季主题墙\n整理幼儿成长档案\n安全演练准备\n家长会材料\n"));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 	}
 
 	@Test
